Reading the glyph text files is too fragile. A glyph line with no comma, or a sequence line with fewer than five fields, throws and takes the whole file down with it. The glyph count of a sequence can also disagree with its glyphs when a line has a gap or more than five names. A short sequence line should load with its missing glyphs empty. Gaps should close up, and the count should match the glyphs kept, five at most. Lines that hold no entry, including sequence lines of only commas, should be skipped like blank ones.

Both text parsers guard against one kind of bad line only, the blank one. After `takeIf { it.isNotBlank() }` they split at the commas and index straight into the result. Type 10 reads `fields[0]` and `fields[1]`, and the default branch reads `fields[0]` through `fields[4]`. Nothing checks that those positions exist, so a line that is not blank but too short ends in an IndexOutOfBoundsException.

That matters more than one lost line. The local glyph repository runs these parsers over every line of a stream with `mapNotNull` and collects a list. A null quietly drops one line, while an exception ends the whole read. The null result is already the agreed way to say that a line holds no entry, and the short lines simply never get there.

The second fault is in the default branch and raises no error. The count passed first to `GlyphSequenceEntry` is `fields.count { it.isNotBlank() }`, taken over all fields, while the five glyphs come from fixed positions. The two agree only when the names stand at the front of the line and there are at most five of them. Whoever consumes the entry probably uses the count to decide how many glyphs to go through, starting from the first, so a disagreement there would show up as an empty or missing glyph far from its cause.

Take the sequence line "HUMAN,,SELF,,". Today it splits into five fields, two of them non-blank, and gives a count of 2 with the glyphs "HUMAN", "", "SELF", "", "". Going through the first two would meet an empty name and never reach "SELF". I want the same line to give a count of 2 with "HUMAN", "SELF" and three empty strings. The line "a,b,c,d,e,f" today gives a count of 6 although only "a" to "e" are stored; it should give 5 with the same five glyphs.

The short case is "HUMAN,SELF". Today the split has two fields and `fields[2]` throws. The intent of such a line is plain, because "HUMAN,SELF,,," already means exactly that and only spells out the empty places. So I let the short form give the same result: count 2, "HUMAN", "SELF", and empty strings for the rest. Trailing commas stop being compulsory and stay allowed.

For sequences, the order of the steps is what makes the count right. I trim the fields, drop the empty ones, keep the first five of what remains, and only then take the size. Dropping before limiting matters: "a,,b,c,d,e" has six fields but five names, and limiting first would lose "e" for the sake of a gap. Since the count is the size of the very list that supplies the glyphs, the two cannot drift apart. The list is then padded with empty strings to five, so destructuring it into `glyph1` to `glyph5` is always safe, and the constructor call keeps its shape.

I considered a smaller repair, replacing each index with a lookup that falls back to an empty string. It would stop the exception, but the gap and the sixth name would still produce a wrong count. Capping the count at five alone would fix the long line and leave the gap. Throwing a clearer exception is no better, because the caller would still lose the whole file to one bad line. Normalising the list once covers all of these cases.

Type 10 needs a different answer to a short line. With "HUMAN" alone there is a name and no shape, and padding would invent a glyph with an empty pattern. So a line with fewer than two fields yields null. This also absorbs the old blank check: a blank line has no comma, so it splits into one field, which trims to an empty string, and one field is too few. The separate `isNotBlank` test has nothing left to do there.

I leave "HUMAN," alone on purpose. It does have a second field, an empty one, and today it gives a `GlyphEntry` named "HUMAN" with pattern 0, since the pattern starts at 0 and there are no character pairs to add to it. Whether a glyph without strokes is useful is a separate question about the data, and other lines may refer to it by name. Fields after the second also stay ignored.

One more sequence line changes its result. ",,,," is not blank, so today it passes the guard and becomes an entry with count 0 and five empty glyphs. A sequence with no glyphs carries no information, and the blank line next to it is already skipped, so I treat the two alike and return null. The same check on the filtered list covers the empty and the whitespace-only line, so the default branch needs no guard of its own either.

Both branches start by splitting and trimming, so that step becomes one small private function, and the padding becomes another. The two sizes, two fields for a glyph and five glyphs for a sequence, get names because the five is needed both for the limit and for the padding. The comments have to follow: the one above the class says null means a blank line, and those in the branches state the minimum field counts and the old counting rule, none of which would be true any more.

Tests should keep the present cases, "HUMAN, abc" with 5L and "HUMAN,SELF,,," with a count of 2, and add the new ones: "HUMAN" through type 10 gives null, and "HUMAN," still gives pattern 0. Through type 11, "HUMAN,SELF" should equal the result of the line with its trailing commas, "HUMAN,,SELF,," should close the gap, six names should give a count of 5, "a,,b,c,d,e" should keep "e", and ",,,," should give null.

@@ -3,8 +3,10 @@
  * untyped result. Types 0 to 6 cast the value to a preference, set its icon, summary or choices,
  * and return Unit. Types 7 and 8 map an UpdateNotifyTiming to a string resource id or a View
  * visibility. Type 9 sets the remote-config fetch interval. Type 10 and the default parse one
- * comma-separated text line into a GlyphEntry or a GlyphSequenceEntry, returning null for a blank
- * line. Passing a value of the wrong class for the type fails the cast with ClassCastException.
+ * comma-separated text line into a GlyphEntry or a GlyphSequenceEntry. They return null for a line
+ * that holds no entry: a blank line, a GlyphEntry line without a second field, or a
+ * GlyphSequenceEntry line without a single glyph. Passing a value of the wrong class for the type
+ * fails the cast with ClassCastException.
  */
 package settings
 
@@ -17,6 +19,12 @@
 import entry.GlyphSequenceEntry
 import glyph.GlyphCodes
 import update.UpdateNotifyTiming
+
+// A GlyphEntry line holds the name and the glyph line; anything after them is ignored.
+private const val GLYPH_ENTRY_FIELD_COUNT = 2
+
+// A GlyphSequenceEntry always takes this many glyphs; unused ones are empty strings.
+private const val SEQUENCE_GLYPH_COUNT = 5
 
 class PreferenceConfigurator(
     private val type: Int,
@@ -101,13 +109,12 @@
             10 -> {
                 // The bare cast smart-casts value to String for the lines below.
                 value as String
-                // A blank or empty line yields null. Otherwise the line needs at least two
-                // comma-separated fields, and fields after the second are ignored.
-                value.takeIf { it.isNotBlank() }
-                    ?.split(",")
-                    ?.let { fields ->
-                        val name = fields[0].trim()
-                        val glyphLine = fields[1].trim()
+                // A line without a comma, blank or not, has only one field and yields null. An
+                // empty second field is still a field, so "HUMAN," gives an entry. Fields after
+                // the second are ignored.
+                splitFields(value)
+                    .takeIf { it.size >= GLYPH_ENTRY_FIELD_COUNT }
+                    ?.let { (name, glyphLine) ->
                         // Every pair of neighbouring characters adds its bits to the pattern
                         var pattern = 0L
                         // A line of length n gives n − 1 pairs, so "abc" ORs bitOf('a','b') and
@@ -121,19 +128,19 @@
             }
             else -> {
                 value as String
-                // Here the line needs at least five fields. Only the first five become glyphs, but
-                // every non-blank field is counted. For example, "a,b,,," splits into five fields,
-                // two of them non-blank, giving a count of 2.
-                value.takeIf { it.isNotBlank() }
-                    ?.split(",")
-                    ?.let { fields ->
-                        val glyph1 = fields[0].trim()
-                        val glyph2 = fields[1].trim()
-                        val glyph3 = fields[2].trim()
-                        val glyph4 = fields[3].trim()
-                        val glyph5 = fields[4].trim()
+                // Blank fields are dropped wherever they stand, and the glyphs after them move up.
+                // Only the first five glyphs are kept and the count is taken from those, so it
+                // always says how many of the entry's glyphs, from the first on, are filled. For
+                // example, "a,,b" gives "a", "b", three empty glyphs and a count of 2. A line
+                // without any glyph, such as a blank one or ",,,,", yields null.
+                splitFields(value)
+                    .filter { it.isNotEmpty() }
+                    .take(SEQUENCE_GLYPH_COUNT)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { glyphs ->
+                        val (glyph1, glyph2, glyph3, glyph4, glyph5) = padGlyphs(glyphs)
                         GlyphSequenceEntry(
-                            fields.count { it.isNotBlank() },
+                            glyphs.size,
                             glyph1,
                             glyph2,
                             glyph3,
@@ -144,4 +151,16 @@
             }
         }
     }
+
+    // Splits a line at its commas and trims every field. There is always at least one field; a
+    // blank line gives a single empty one.
+    private fun splitFields(line: String): List<String> {
+        return line.split(",").map { it.trim() }
+    }
+
+    // Appends empty strings until there are as many glyphs as a GlyphSequenceEntry takes. The list
+    // passed in must not be longer than that.
+    private fun padGlyphs(glyphs: List<String>): List<String> {
+        return glyphs + List(SEQUENCE_GLYPH_COUNT - glyphs.size) { "" }
+    }
 }
